When the database file on a device has a version that the registered migrations cannot bring up to the current one, opening it drops every stored row and starts again with empty tables. Nothing in the app can find out that this happened, so a user who loses journal entries and reminders just sees empty screens.

We want the app to be able to ask whether stored data was dropped, and which database version it came from. The answer must survive a restart until the app dismisses it. Fresh installs and normal migrations must not be reported, and existing callers should keep working unchanged.

The database is declared at version 8, and the builder registers `MIGRATION_6_7` and `MIGRATION_7_8` followed by `fallbackToDestructiveMigration()`. The class comment already warns that a step without a migration drops all stored rows. Room does this quietly: the open succeeds, the DAOs work, and the tables are empty. The builder registers no callback, so the one moment at which the loss is known passes without leaving a trace.

I do not want to remove the destructive fallback. Without it, a file at version 5 would make the open throw, which is worse for the user than an empty app. Writing migrations for the older versions would need their exact schemas, and it would not help with the next version bump that somebody forgets to cover. Recording the loss is useful in both cases and leaves the opening behaviour as it is.

Room offers `RoomDatabase.Callback.onDestructiveMigration`, which fires when the tables have been dropped. It runs inside the upgrade transaction, and the platform's open helper writes the new version number only after the upgrade step returns. `db.version` therefore still gives the old number at that point, which is the value worth keeping. The transaction can still fail, though, so I only hold the number in a field there and write it out in `onOpen`, which runs after the transaction has ended.

I considered handing callers a listener, but it fits badly. Room opens the file lazily, so the listener would run in the middle of whichever query comes first, while the helper is still initializing. A listener that touched a DAO at that moment would re-enter the open. The instance is also shared, so it would be unclear whose listener counts. A stored value that a screen reads when it is ready avoids both problems.

The value goes into a small preferences file named after the package with the suffix `_db_state`, following the way the database file is named. I keep it out of the database because a new table would change the schema and require version 9. A field in memory would not be enough either: the drop happens once, at the first open after an update, and the process may die before any screen has told the user. Reading and clearing are separate functions for the same reason, so the caller clears the record only once the message has been seen.

Lazy opening has another consequence. If a screen asks before any query has run, the file has not been opened yet and nothing has been recorded. `droppedFromVersion` therefore gets the instance and touches `openHelper.writableDatabase` before it reads the preference, so the answer does not depend on call order. That can perform the open on the calling thread, which is consistent with a builder that allows main-thread queries, and the function's comment says so.

Take a file at version 5. Under the present lines there is no path from 5 to 8, so the rows are dropped and the caller simply gets an `AppDatabase` with empty tables. Under the new lines the same drop happens, but `pendingVersion` becomes 5, `onOpen` stores it, and `droppedFromVersion` returns 5 until `clearDroppedVersion` is called. A file at version 7 goes through `MIGRATION_7_8`, the destructive callback never fires, and the result is null. A fresh install creates its tables without a drop, so it gives null as well.

A file from a newer build, say version 9, also falls back destructively, because the no-argument `fallbackToDestructiveMigration()` covers downgrades too. It is recorded as 9, which is correct because those rows are gone as well. If a second drop happens before the first has been dismissed, the later version replaces the earlier one. Zero can safely mean that nothing is recorded, since a file at version 0 is treated as new and goes through creation instead of an upgrade.

`getAppDataBase` keeps its signature and nullable result, so the application class and `DBUtils`, which call it with a context, need no change. A test should prepare a file at version 5 under the package's database name, expect 5 from `droppedFromVersion`, call `destroyDataBase()` and expect 5 again from the new instance, then clear the record and expect null. A second test should start with no file and expect null. Showing the message in the app is separate work that can build on this.

@@ -1,6 +1,7 @@
 package com.ixnonor.plantidentify.repo.dbRoom
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,7 +20,8 @@
 
 /**
  * Raising the version needs a matching Migration; any step without one falls back to destructive
- * migration and drops all stored rows.
+ * migration and drops all stored rows. The version those rows came from is then kept for
+ * droppedFromVersion, so that a screen can tell the user about the loss.
  */
 @Database(entities = [VideoItem::class, ApiData::class, IScanData::class, ReminderData::class, JournalEntry::class], version = 8, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
@@ -33,6 +35,8 @@
     companion object {
         @Volatile
         var INSTANCE: AppDatabase? = null
+        private const val KEY_DROPPED_VERSION = "dropped_version"
+
         // Existing reminders get repeat 0, which formatInterval shows as "Once".
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -54,6 +58,31 @@
             }
         }
 
+        // Kept outside the database, so that recording a drop needs no schema change.
+        private fun statePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(context.packageName + "_db_state", Context.MODE_PRIVATE)
+        }
+
+        // The drop is reported inside the upgrade transaction, before the new version number is
+        // written, so db.version is still the old one there. onOpen runs after that transaction,
+        // so the record is written only once the database has really been opened.
+        private fun dropRecorder(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                private var pendingVersion = 0
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    pendingVersion = db.version
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (pendingVersion != 0) {
+                        statePrefs(context).edit().putInt(KEY_DROPPED_VERSION, pendingVersion).apply()
+                        pendingVersion = 0
+                    }
+                }
+            }
+        }
+
         fun getAppDataBase(context: Context): AppDatabase? {
             if (INSTANCE == null) {
                 synchronized(AppDatabase::class) {
@@ -62,7 +91,8 @@
                     // thread. A thread that waited here keeps the instance built meanwhile.
                     INSTANCE = INSTANCE ?: Room.databaseBuilder(
                         context.applicationContext, AppDatabase::class.java, context.packageName + "_db"
-                    ).addMigrations(MIGRATION_6_7, MIGRATION_7_8).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+                    ).addMigrations(MIGRATION_6_7, MIGRATION_7_8).fallbackToDestructiveMigration()
+                        .addCallback(dropRecorder(context.applicationContext)).allowMainThreadQueries().build()
                 }
             }
             return INSTANCE
@@ -73,6 +103,18 @@
             INSTANCE = null
         }
 
+        // Version of the database whose rows were dropped, or null when there is no such record.
+        // Room opens the file lazily, so it is opened here first, on the calling thread.
+        fun droppedFromVersion(context: Context): Int? {
+            getAppDataBase(context)?.openHelper?.writableDatabase
+            return statePrefs(context).getInt(KEY_DROPPED_VERSION, 0).takeIf { it != 0 }
+        }
+
+        // Call this once the user has been told; until then the record survives restarts.
+        fun clearDroppedVersion(context: Context) {
+            statePrefs(context).edit().remove(KEY_DROPPED_VERSION).apply()
+        }
+
 
     }
 }
